When the events screen shows the current month, the list always opens at the top, so late in the month people first see events that are already over. Open it at the first event still running or yet to come; other months should keep opening at the top.

When a month's events arrive, the activity marks the calendar, gives the list its new adapter and makes the list visible. Nothing there looks at today's date or sets a scroll position, so the list starts at its first row. For a past or future month that is a sensible start. For the current month it means that, towards the end, the rows on view are mostly finished events and the useful ones have to be scrolled to.

I want to keep every row and only change where the list starts. Dropping finished events would be simpler to look at, but people also use this screen to look back, and the calendar would then mark days that have no row. The scroll belongs right after the adapter is set, because the position refers to the rows of that adapter. I use the layout manager's scroll with a zero offset rather than a plain scroll to position, since the chosen row should sit at the upper edge where the remaining rows allow it. That relies on the list using a LinearLayoutManager and scrolling by itself, which should be checked against the layout.

A row counts as not over when its last day is today or later. A row covering several days carries the number of its final day in end_date; a single-day row has null there, so its own date is used. The month check compares the month and year part of eve_date with today's instead of using the month number passed to setAdaptor, so it does not matter whether that number counts from zero or one. The rows are probably in date order; if they are not, the first match is still an event that is not over, only perhaps not the nearest one.

Take today as 18-03-2025 and March rows for day 03, days 10 to 12, days 17 to 19 and day 25. Now the list opens at day 03; with the change the position found is 2, the row for 17 to 19, because 19 is not before 18. With April rows the month part differs, the search gives -1 and no scroll happens, which is also the result when every March event is over. A test should pin down the running multi-day event, a single-day event falling exactly today, a finished month and a different month.

@@ -228,6 +228,13 @@
                         findViewById<CalendarView>(R.id.calendar_view).updateCalendar(events_data)
                         val rv_events: RecyclerView = findViewById(R.id.recyclerView)
                         rv_events.adapter = attendance_adap
+                        // In the current month the list opens at the first event that is not over;
+                        // in any other month it stays at the top.
+                        val upcoming = upcoming_row(attendingList)
+                        if (upcoming > 0) {
+                            (rv_events.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(upcoming, 0)
+                        }
                         rv_events.visibility = View.VISIBLE
                         val cl_nodata: ConstraintLayout  = findViewById(R.id.noData)
                         cl_nodata.visibility = View.GONE
@@ -250,6 +257,19 @@
          display_events(year, month)
     }
 
+    /**
+     * Position of the first row in today's month that ends today or later, or -1 if there is none.
+     */
+    private fun upcoming_row(rows: List<Attendance_pojo>): Int {
+        val today = dmyFormatter.format(Date())
+        val day = today.split("-")[0].toInt()
+        return rows.indexOfFirst { row ->
+            // end_date is null for a single-day row; both fields hold only the day number.
+            val last_day = row.end_date ?: row.date
+            row.eve_date.substring(2) == today.substring(2) && last_day.toInt() >= day
+        }
+    }
+
 
 
 
